Plugin classes always lose to the host: when a plugin bundles its own copy of a library that the host also contains, the plugin gets the host's version, which may be incompatible with what it was built against. Let whoever creates a plugin class loader, from an ApplicationInfo or from path strings, name packages (subpackages included) whose classes come from the plugin first, falling back to the usual lookup when the plugin lacks them. Packages with merely similar names must not be affected. Only class lookup is covered, not resources. Callers who name no packages must see no change.

Today loadClass in PluginClassLoader traces the name and hands everything to super.loadClass. PathClassLoader follows the ordinary delegation model: a class already loaded is returned, then the parent is asked, and only if the parent has nothing does this loader search its own dex path. So any class that exists on both sides resolves to the host's copy. For the contract types shared between host and plugin that is right, because both sides must agree on one Class object. For a library that the plugin merely bundles for its own use it is wrong, and neither the constructor nor either create function gives a caller a way to say so.

The choice has to be made per package and not for the whole loader. Reversing the order everywhere would be shorter, but a plugin that happens to package the shared interfaces would then load its own copies, and a cast in the host would fail even though the names are identical. Passing a null parent is already possible and isolates the plugin, but it takes away the host classes it legitimately needs. The caller knows which bundled libraries clash, so I let the caller name those packages and leave the default order for everything else.

I put the decision in loadClass, since that is where the delegation order is fixed. For a name that falls in a listed package, the method first asks findLoadedClass, because a loader must not try to define a class it has already defined. Then it calls findClass, which searches the plugin's own code. If that throws ClassNotFoundException, control goes to super.loadClass, so a listed package that the plugin bundles only partly still gets its remaining classes from the parent. When neither side has the class, super.loadClass ends with the same ClassNotFoundException a caller gets now, at the cost of one more search of the plugin. I also honour the resolve flag on the plugin-first path, so it is not silently dropped there.

Take a host and a plugin that both contain com.example.json.Parser, and a plugin loader created with the package com.example.json. Under the present lines loadClass goes straight to super.loadClass and returns the host's Parser. Under the new lines the stored prefix is "com.example.json.", the name starts with it, nothing is loaded yet, and findClass returns the plugin's Parser. A second request for the same name returns that same Class object through findLoadedClass.

Matching needs care at the package boundary. A bare startsWith on "com.example.json" would also catch com.example.jsonp.Reader, which belongs to a different package. I therefore normalise each entry once, when the loader is built, by removing one trailing dot if present and adding one back. With the prefix "com.example.json." the name com.example.jsonp.Reader does not match and goes through super.loadClass as it does today, while com.example.json.io.Writer matches as a subpackage. An empty entry turns into "." and matches no ordinary class name, so a stray blank cannot flip the whole loader.

Compatibility matters because other code may use the three-argument constructor, the two-argument create and the three-argument create. I add the package list as a last parameter with an empty default on all three, and JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. With no packages, the prefix list is empty, the check is false for every name, and loadClass does exactly what it does now. The ApplicationInfo variant has to forward the list to the string variant, otherwise the option would be accepted there and quietly ignored.

I leave resources alone. getResource has its own delegation order, and a path inside a package directory is a separate question from class identity, so a library that reads bundled files may still receive the host's. The comment on the class speaks of classes only, so nobody should expect more from it. The caller also carries one responsibility the loader cannot check: packages holding types that are exchanged with the host must not be listed if the plugin bundles them. I state that in the comment on the class.

I do not add locking around the lookup. As far as I know Android's own loadClass takes no lock either, and the runtime settles two threads defining the same class in one loader, but this is worth confirming on the oldest supported platform version.

A test should use a parent and a plugin dex that share a class name. It should pin down that a listed package yields a class whose classLoader is the plugin loader, that an unlisted one yields the parent's, that a listed class missing from the plugin comes from the parent, and that one missing from both throws ClassNotFoundException. It should also cover the com.example.jsonp neighbour, an entry written with a trailing dot, a repeated load returning the same object, and the package list reaching the loader through the ApplicationInfo variant of create.

@@ -3,7 +3,8 @@
  * path, and traces each lookup through calls whose enable flag is false. The Factory builds one
  * from an ApplicationInfo: makePaths fills one list with code paths and one with native paths,
  * each list is joined into a single string, and the result goes to the string-based create. If
- * makePaths throws, the error is traced and no loader is made.
+ * makePaths throws, the error is traced and no loader is made. Classes come from the parent first,
+ * except in the packages that the creator of the loader lists as plugin-first.
  */
 package com.motorola.plugin.core.context
 
@@ -15,8 +16,20 @@
 import dalvik.system.PathClassLoader
 import java.io.File
 
-class PluginClassLoader(dexPath: String, librarySearchPath: String?, parent: ClassLoader?) :
-    PathClassLoader(dexPath, librarySearchPath, parent) {
+/**
+ * Classes in [pluginFirstPackages] and their subpackages are looked up in the plugin before the
+ * parent. Do not list packages whose types are exchanged with the host if the plugin bundles them,
+ * because the two sides would then hold different classes of the same name.
+ */
+class PluginClassLoader @JvmOverloads constructor(
+    dexPath: String,
+    librarySearchPath: String?,
+    parent: ClassLoader?,
+    pluginFirstPackages: Collection<String> = emptyList()
+) : PathClassLoader(dexPath, librarySearchPath, parent) {
+
+    // Each prefix ends with a dot, so that "a.b" covers "a.b.C" but not "a.bc.D".
+    private val pluginFirstPrefixes = pluginFirstPackages.map { it.removeSuffix(".") + "." }
 
     /**
      * A ClassNotFoundException is traced and then rethrown, so the caller of findClass still sees
@@ -35,10 +48,28 @@
         }
     }
 
+    /**
+     * A plugin-first class that the plugin does not contain falls back to the usual parent-first
+     * lookup.
+     */
     override fun loadClass(name: String, resolve: Boolean): Class<*> {
         trace("ClassFilter", Level.VERBOSE, enable = false) { "Start loading class: $name" }
-        return super.loadClass(name, resolve)
+        if (!isPluginFirst(name)) {
+            return super.loadClass(name, resolve)
+        }
+        val clz = try {
+            findLoadedClass(name) ?: findClass(name)
+        } catch (e: ClassNotFoundException) {
+            return super.loadClass(name, resolve)
+        }
+        if (resolve) {
+            resolveClass(clz)
+        }
+        return clz
     }
+
+    private fun isPluginFirst(name: String): Boolean =
+        pluginFirstPrefixes.any { name.startsWith(it) }
 
     companion object Factory {
         private const val DEBUG = false
@@ -50,7 +81,12 @@
          * "a.apk:b.apk" where File.pathSeparator is ":". An empty native list joins to an empty
          * string, not to null.
          */
-        fun create(appInfo: ApplicationInfo, parent: ClassLoader?) : PluginClassLoader? {
+        @JvmOverloads
+        fun create(
+            appInfo: ApplicationInfo,
+            parent: ClassLoader?,
+            pluginFirstPackages: Collection<String> = emptyList()
+        ) : PluginClassLoader? {
             val clz = ArrayList<String>()
             val elf = ArrayList<String>()
             runCatching { makePaths(appInfo, true, clz, elf) }.onFailure {
@@ -59,7 +95,7 @@
                 val splitter = File.pathSeparator
                 val clzPath = TextUtils.join(splitter, clz)
                 val soPath = TextUtils.join(splitter, elf)
-                return create(clzPath, soPath, parent)
+                return create(clzPath, soPath, parent, pluginFirstPackages)
             }
             return null
         }
@@ -67,8 +103,14 @@
         /**
          * Passes the path strings to the constructor without checking or splitting them.
          */
-        fun create(dexPath: String, librarySearchPath: String?, parent: ClassLoader?) : PluginClassLoader {
-            return PluginClassLoader(dexPath, librarySearchPath, parent)
+        @JvmOverloads
+        fun create(
+            dexPath: String,
+            librarySearchPath: String?,
+            parent: ClassLoader?,
+            pluginFirstPackages: Collection<String> = emptyList()
+        ) : PluginClassLoader {
+            return PluginClassLoader(dexPath, librarySearchPath, parent, pluginFirstPackages)
         }
     }
 }
